When the eKYC step bar shows an unexpected step, nothing in the device log tells which status it was given or what it showed before. Record the initial status and each later change, without repeating entries on every recomposition, so such problems can be traced.

CAEkycStepBar passes caEkycStatus to getStatusBarParams and goes straight on to the ConstraintLayout. It leaves no trace of the value it received. If the bar highlights the wrong step, I cannot tell from logcat whether the caller passed the wrong status or the mapping to drawables and colors is at fault. The status is the only input that selects those parameters, so it is the right value to record, and this composable is the right place to record it.

A plain Log.d call in the body would be simpler, but the existing comment already says that the parameters are computed again on each recomposition, so such a call would repeat the same entry for no new information. I use a LaunchedEffect keyed on caEkycStatus, which restarts only when the status differs. The previously logged status sits in a remembered state, so a change can be reported as a transition, which tells more than a bare value. That state is read and written only inside the effect, so updating it does not cause another recomposition.

Take a bar first composed with ONPAYMENT and later given OnIDCARD. Today neither event produces any log output. With the new lines, the first produces "Step bar shown with status ONPAYMENT" and the second "Step bar status changed from ONPAYMENT to OnIDCARD", assuming CaEkycStatus is an enum with the default toString, as its use probably implies. Recomposing with OnIDCARD again adds nothing. If the bar leaves the composition and returns, the remembered value is gone, so it logs a "shown" entry again, which is accurate.

The effect emits no layout, so the ConstraintLayout and its parameters are unaffected. The message holds only the step status and no user data, and debug level suits a routine event. A test should pin down one entry for the first composition, one per status change with both values in order, and none for a recomposition with an unchanged status.

@@ -8,6 +8,7 @@
  */
 package co.calrato.feature.ekyc2.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,21 @@
     // Computed again on each recomposition, so a new caEkycStatus from the caller updates every
     // dot, line and label together.
     val statusBarParams = getStatusBarParams(caEkycStatus)
+
+    // Keyed on the status, so a recomposition with the same status logs nothing. The remembered
+    // value is used only inside the effect and therefore triggers no recomposition itself.
+    val lastLoggedStatus = remember { mutableStateOf<CaEkycStatus?>(null) }
+    LaunchedEffect(caEkycStatus) {
+        val previousStatus = lastLoggedStatus.value
+        val message = if (previousStatus == null) {
+            "Step bar shown with status $caEkycStatus"
+        } else {
+            "Step bar status changed from $previousStatus to $caEkycStatus"
+        }
+        Log.d("CAEkycStepBar", message)
+        lastLoggedStatus.value = caEkycStatus
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
